When the payment result query on the payment-finished screen fails, the progress dialog just disappears. The user gets no message, and nothing is logged, so the failure cannot be traced back to a trade number. Ad lookups are similar: a failed lookup leaves no trace, and a reply without an ad list crashes the success handler while it writes its log line. A failed payment query should tell the user what went wrong, falling back to a sensible default text. Failed or empty ad lookups should be logged with their slot keyword and leave the slot empty without crashing.

The payment query shows a progress dialog, then subscribes to `getPayInfo`. In `onErrorCode` the only thing it does is `AlertDialogUtil.cancelDlg()`. The `msg` argument, which is the one piece of information about why the query failed, is thrown away. The user watches the "请稍后..." dialog vanish and has no idea whether the payment was confirmed. Nothing goes to the log either, so the failure cannot be matched to the `out_trade_no` it was for. The error path of the ad lookup is an empty method. Its comment says the slot simply stays empty, which is acceptable for the user, but it leaves no record of which keyword failed or why.

There is a sharper problem in the ad success path. The first statement in `onSuccess` is a log line that calls `responseList.size()`. The observer is built to read the "advs" field of the reply. If that field is missing, it probably hands over null, and the log call then throws before the presenter is reached. That is worse than the error path: it is an exception instead of an empty slot.

For the payment query, I want the error callback to keep cancelling the dialog and then do two more things. It should log the trade number together with the message, under the same "PayFinishDataModel" tag the presenter already uses when it logs the trade number. It should also show the message as a short platform toast. The server's text is the most useful explanation, so it goes first. When it is null or empty I fall back to "查询支付结果失败，请稍后重试", matching the Chinese wording of the existing dialog text. `TextUtils.isEmpty` covers both null and "". To log the trade number from inside the anonymous observer, `out_trade_no` has to become final. That changes nothing for callers, who pass the same string as before. The comment above the dialog describes what the callbacks do, so it has to grow to mention the report.

The toast needs a live screen. The ad path already guards delivery with `mPresenter != null && mPresenter.isHostSurvival()`, and I use the same guard for the toast. A reply that arrives after the screen is closed then only cancels the dialog and logs, and shows nothing over whatever the user moved on to. I considered routing the error through the presenter so the activity could render it. The presenter has no such callback, though, and the toast keeps the change inside this model, next to the dialog it already manages directly.

In the ad `onSuccess`, a null list is handled before the existing log line. It is logged with the keyword and the method returns. That treats it exactly like a failed lookup, which matches the documented outcome: the slot stays empty. The other choice is to pass an empty list to the presenter. I avoid that because I don't know how `onGetAdvDetailSuccess` probably treats an empty list for a slot, and not delivering anything is the behaviour the class already promises for failures. A non-null list, including an empty one, still goes through the same log line and the same guarded delivery as today.

The ad `onErrorCode` gets one log line with the keyword and message, and its comment is corrected to say the failure is logged while the slot stays empty. I deliberately show nothing to the user there. Two lookups can run at once, and an ad slot failing is not something the user needs to act on, unlike the payment status.

Two examples. Today, with `out_trade_no` "T20240101" and an error message "订单不存在", the dialog closes and nothing else happens. After the change, the dialog closes, the log reads "T20240101 getPayInfo failed:订单不存在", and if the screen is alive a toast shows "订单不存在". If the error arrives with a null message, the log reads "T20240101 getPayInfo failed:null" and the toast shows the fallback text. For an ad lookup with keyword "K" whose reply yields a null list, today the handler throws a NullPointerException in the log line. After the change it logs "K responseList is null" and returns, and the presenter is never called.

A test should check four things. A payment error with a message shows that message, and one with an empty or null message shows the fallback. No toast appears when `isHostSurvival()` is false. An ad reply with a null list neither throws nor reaches `onGetAdvDetailSuccess`. An ad reply with a real list is still delivered together with its keyword.

@@ -6,6 +6,8 @@
 package com.zalsatec.module.order.biz.pay_finish;
 
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.zalsatec.base.activity.BaseActBizModel;
 import com.zalsatec.basic.data.http.observer.ListObserver;
@@ -21,14 +23,21 @@
 
 public class PayFinishDataModel extends BaseActBizModel<PayFinishDataPresenter> {
 
-    public void getPayResult(String out_trade_no) {
+    public void getPayResult(final String out_trade_no) {
         // The dialog is cancelled in both the success and error callbacks; the returned result
-        // string is not used here.
+        // string is not used here. A failed query is logged with its trade number and reported
+        // to the user, so the dialog does not just disappear without explanation.
         AlertDialogUtil.showProgressDlg(mContext, "请稍后...", true);
         addSubscribe(DataManager.instance().getPayInfo(out_trade_no).subscribeWith(new ObjectObserver<String>("getPayInfo", null) {
             @Override
             protected void onErrorCode(String msg) {
                 AlertDialogUtil.cancelDlg();
+                MLog.d("PayFinishDataModel", out_trade_no + " getPayInfo failed:" + msg);
+                // Only tell the user while the screen is still there.
+                if (mPresenter != null && mPresenter.isHostSurvival()) {
+                    String tip = TextUtils.isEmpty(msg) ? "查询支付结果失败，请稍后重试" : msg;
+                    Toast.makeText(mContext, tip, Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
@@ -50,6 +59,11 @@
         addSubscribe(DataManager.instance().getAdvDetail(ap_keyword,exclude_adv_id,result_num).subscribeWith(new ListObserver<AdvDetailBean.AdvsBean>("getAdvDetail", "advs",AdvDetailBean.AdvsBean.class) {
             @Override
             protected void onSuccess(List<AdvDetailBean.AdvsBean> responseList) {
+                if (responseList == null) {
+                    // No "advs" list in the reply: treated like a failed lookup, the slot stays empty.
+                    MLog.d("PayFinishDataModel", ap_keyword + " responseList is null");
+                    return;
+                }
                 MLog.d("PayFinishDataModel", ap_keyword + " responseList:" + responseList.size());
                 // Replies arriving after the screen is gone are not delivered.
                 if (mPresenter != null && mPresenter.isHostSurvival()) {
@@ -63,10 +77,10 @@
                 MLog.d("PayFinishDataModel", ap_keyword + "  onSuccessJson:" + data);
             }
 
-            // A failed lookup does nothing, so that ad slot simply stays empty.
+            // A failed lookup is only logged with its keyword; that ad slot simply stays empty.
             @Override
             protected void onErrorCode(String msg) {
-
+                MLog.d("PayFinishDataModel", ap_keyword + " getAdvDetail failed:" + msg);
             }
         }));
     }
